The visitor-list screen always opens its embedded nearby list in the visited mode. Any other list of members, shown in the same back-button-and-content frame, needs a near-copy of this screen. Callers should be able to choose which list mode the screen hosts. Existing callers must still get the visitor list exactly as today.

Today `newInstance` takes six values, token, VIP flags, gender, member id and authentication status, and stores them in the arguments bundle. `onLazyInitView` reads them back and passes them to `NearbyFragment.newInstanceWithType`. The mode argument of that call is not taken from the bundle. It is hard-wired to `NearbyFragment.TYPE_VISITED`. The wrapper itself does nothing specific to visitors. It supplies a back button, a content container and a subscription that pops the screen when a `NearbyFragment` reports a back press. Only that one constant ties it to the visitor list. The child factory already takes the mode as a parameter, so the limit sits only in this wrapper.

I keep the six-argument `newInstance` with its exact signature so existing call sites keep compiling. It now delegates to a seven-argument overload whose last parameter is the list mode, and it passes `NearbyFragment.TYPE_VISITED`. The overload stores the mode under a new bundle key, `listType`, next to the others. `onLazyInitView` reads it with `getInt("listType", NearbyFragment.TYPE_VISITED)`. I considered a separate boolean or a second fragment class, but both would duplicate the wrapper's logic. Passing the mode straight through matches how every other argument already flows to the child. The header comment claims every argument is passed through unchanged, and that stays true.

The default in `getInt` matters for edge cases. A bundle without the key, for example one built by other code or kept from an earlier install during state restore, still yields the visited mode rather than `0`, which might not be a valid list type. The value is not checked against the set of known modes. That check belongs to `NearbyFragment`, which is probably where the meaning of each type lives. The back-press handling is unchanged. Any mode still hosts a `NearbyFragment`, so its class name still matches and pops the screen. The bundle is local to this screen and is not sent to a server, so adding a key affects no server format. I update the file header and the factory's doc comment, because the header currently says the child always runs in `TYPE_VISITED` mode.

For example, `newInstance("t", true, false, 1, 42L, 2)` now and after the change both give a child built with `("t", true, false, 1, 42L, TYPE_VISITED, 2)`. After the change, `newInstance("t", true, false, 1, 42L, 2, m)` gives the same child with mode `m` in place of `TYPE_VISITED`. Today no call can produce that.

A test should pin down three things. The six-argument factory's bundle must resolve to `TYPE_VISITED`. The seven-argument factory's bundle must carry the given mode under `listType`. A bundle without `listType` must fall back to `TYPE_VISITED` when the child is loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a visitor list by embedding a NearbyFragment in its TYPE_VISITED mode, and closes itself
- * when that child reports a back press. Every argument given to newInstance is passed through
+ * Shows a member list by embedding a NearbyFragment, by default in its TYPE_VISITED mode (the
+ * visitor list), and closes itself when that child reports a back press. Callers may pick another
+ * list mode through the newInstance overload that takes one. Every argument given to newInstance is passed through
  * unchanged to the child. The back button pops this screen, and EventBus registration lasts from
  * onLazyInitView to onDestroyView.
  */
@@ -26,10 +27,18 @@
 public class MineVisitMembersFragment extends BaseBackFragment<Presenter2> implements MvpView {
 
     /**
-     * Gender is stored under the key sex and the member id under userId, and onLazyInitView reads
-     * them back under those keys.
+     * Opens the visitor list, that is the child in NearbyFragment.TYPE_VISITED mode.
      */
     public static BaseBackFragment newInstance(String token, boolean isVip, boolean isVirtualVip, int gender, long memberId, int currentAuthenStatus) {
+        return newInstance(token, isVip, isVirtualVip, gender, memberId, currentAuthenStatus, NearbyFragment.TYPE_VISITED);
+    }
+
+    /**
+     * Gender is stored under the key sex, the member id under userId and the child's list mode
+     * (one of NearbyFragment's types) under listType, and onLazyInitView reads them back under
+     * those keys.
+     */
+    public static BaseBackFragment newInstance(String token, boolean isVip, boolean isVirtualVip, int gender, long memberId, int currentAuthenStatus, int listType) {
         BaseBackFragment fragment = new MineVisitMembersFragment();
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
@@ -38,6 +47,7 @@
         bundle.putInt("sex", gender);
         bundle.putLong("userId", memberId);
         bundle.putInt("authStatus", currentAuthenStatus);
+        bundle.putInt("listType", listType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +86,8 @@
                 getArguments().getString("token"),
                 getArguments().getBoolean("isVip"), getArguments().getBoolean("isVirtualVip"),
                 getArguments().getInt("sex"), getArguments().getLong("userId"),
-                NearbyFragment.TYPE_VISITED, getArguments().getInt("authStatus")));
+                getArguments().getInt("listType", NearbyFragment.TYPE_VISITED),
+                getArguments().getInt("authStatus")));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
